The CVS sync info answers only for the local side of a file: the revision the working copy is based on and that revision's date. The repository side is received and then ignored. A personal build can therefore be started on a file that is already behind the repository, and nothing warns about it. Callers need three more answers: whether a newer revision exists in the repository, which revision that is, and when it was committed. Separately, asking for a revision date should not crash when the CVS log has no entry for the base revision.

Today the class is built from a native sync info, and the constructor hands it the local resource, the base variant and the remote variant. Only the local resource and the base are ever used afterwards. `getRevision` reports the local content identifier through the remote resource. `getRevisionDate` asks the base, if it is a `RemoteFile`, for its log entry and caches the date. `getRemote()` is available through the superclass, but no answer ever draws on it. As a result, the TeamCity side cannot tell an up-to-date working file from one whose repository copy has moved on. For a pre-tested commit that difference matters, because the change is applied on top of a revision the server may no longer consider current.

The gap is on the repository side, so I want three answers. The first is whether the file is out of date. The second is which revision the repository holds. The third is that revision's commit date. Whether the file is out of date follows from the sync kind that `SyncInfo` already computes. Masking `getKind()` with `SyncInfo.DIRECTION_MASK` and checking for `INCOMING` or `CONFLICTING` gives exactly the cases where the repository changed after the base was checked out. That includes incoming deletions and conflicts that also carry the pseudo-conflict bit, since only the direction bits are compared. The repository revision is `getContentIdentifier()` on the remote `IResourceVariant`. It is null when there is no remote variant, as for a local addition. The date comes from the remote file's log entry, exactly as the base date comes from the base's.

The obvious alternative would be to copy the log lookup in `getRevisionDate` into a second method for the remote. Instead I move the lookup into one private static helper that takes any `IResourceVariant`. It keeps the current rule that only a `RemoteFile` is asked, and it keeps logging a `CVSException` to `Debug.DEBUG_VCS` and returning null. Both date getters then cache whatever the helper returns. The existing comment still holds: a failure leaves the field null, so a later call tries again. The helper needs `IResourceVariant` imported from the team core variants package. That is the same library the file already uses for `SyncInfo` and `TeamException`.

While I pull the lookup out, I also fix a weakness in the present code. `logEntry.getDate()` is called without checking the entry. `RemoteFile.getLogEntry` probably returns null when the log holds no entry matching the file's revision, and the current method would then throw a `NullPointerException` out of `getRevisionDate`. The helper now returns null in that case. A caller that today gets an exception gets a null date instead. That matches what the method already returns for a base that is not a `RemoteFile`.

`cvs log` is a server round trip. For most files the remote and the base are the same revision, so asking the remote for its log would be a second round trip for the same answer. `getRemoteRevisionDate` therefore compares the content identifiers of the remote and the base. When they are equal, it reuses `getRevisionDate`, so an in-sync file costs one log query however many of the two dates a caller asks for. Only when the identifiers differ, or one side is missing, does the helper run against the remote variant.

Two examples. Take a file whose base is revision 1.4 while the repository holds 1.5. Today `getRevision` says "1.4" and nothing reveals that 1.5 exists. With the new answers, `isOutOfDate` is true, `getRemoteRevision` is "1.5", and `getRemoteRevisionDate` reads the log of the remote file and returns the commit date of 1.5. `getRevisionDate` still returns the date of 1.4. Now take a file that is in sync at 1.4. `isOutOfDate` is false, since the direction bits are zero. `getRemoteRevision` is "1.4". `getRemoteRevisionDate` returns the same `Date` as `getRevisionDate` without a second log query.

Edge cases. For an outgoing addition, both base and remote are null: the remote revision is null, `isOutOfDate` is false because the direction is `OUTGOING`, and both dates are null. For an outgoing deletion, base and remote carry the same revision, so the file is not out of date and the dates coincide. For an incoming addition, the base is null, so the identifiers cannot match. The helper then reads the remote log, while `getRevision` keeps saying "empty", as the comment on `getRemoteResource` describes. None of this touches `getRemoteResource`, the remote ID, `isCopied` or `getChangelist`. What goes to the server today therefore stays the same. The construction in `CVSSubscriber` is also unaffected, because the constructor keeps its signature.

Beyond the new methods, the class header comment needs to say that the repository side is now exposed as well. Its statement about the revision date reading the base's log entry remains true and stays. The comment inside `getRevisionDate` keeps its meaning, now that the `RemoteFile` check has moved into the helper. The new public methods come with short Javadoc saying when they return null.

A test should build sync infos with base and remote `RemoteFile` variants at different revisions. It should assert that `isOutOfDate` is true, that the remote revision and date differ from the local ones, and that only one log query happens when both revisions are equal. It should check that outgoing-only kinds report false with a null remote revision for additions. It should also check that a log without a matching entry yields a null date rather than an exception.

@@ -2,6 +2,8 @@
  * Wraps a native CVS SyncInfo so it also answers the TeamCity ITCSyncInfo queries. The remote
  * identity is built once, on first use, from the project's CVS URL, the project-relative path and
  * the local revision. The revision date is read from the base file's log entry and cached.
+ * The repository side is exposed too: whether a newer revision exists, which revision the
+ * repository holds and its commit date, so a caller can tell that a local file is out of date.
  */
 package jetbrains.teamcity.vcs.cvs;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.team.core.TeamException;
 import org.eclipse.team.core.synchronize.SyncInfo;
+import org.eclipse.team.core.variants.IResourceVariant;
 import org.eclipse.team.internal.ccvs.core.CVSException;
 import org.eclipse.team.internal.ccvs.core.ILogEntry;
 import org.eclipse.team.internal.ccvs.core.resources.RemoteFile;
@@ -28,6 +31,7 @@
 	 */
 	private boolean created;
 	private Date myRevisionDate;
+	private Date myRemoteRevisionDate;
 
 	CVSSyncInfo(CVSSubscriber cvsSubscriber, SyncInfo delegate) throws TeamException {
 		super( delegate.getLocal(), delegate.getBase(), delegate.getRemote(), cvsSubscriber.getNativeCVSSubscriber() );
@@ -57,6 +61,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the repository holds a change the local file is not based on yet, that is an
+	 * incoming or conflicting change.
+	 */
+	public boolean isOutOfDate() {
+		final int direction = getKind() & SyncInfo.DIRECTION_MASK;
+		return direction == SyncInfo.INCOMING || direction == SyncInfo.CONFLICTING;
+	}
+
+	/**
+	 * Returns the revision the repository holds, or null when there is nothing in the repository,
+	 * as for a local addition.
+	 */
+	public String getRemoteRevision() {
+		final IResourceVariant remote = getRemote();
+		return remote == null ? null : remote.getContentIdentifier();
+	}
+
 	public URI getLocalURI() {
 		return getRemoteResource().getLocalURI();
 	}
@@ -69,18 +91,44 @@
 		return getRemoteResource().getRevision();
 	}
 
-	 public Date getRevisionDate(IProgressMonitor monitor) {
-		 // Only a RemoteFile base is asked for a date. A CVSException is logged and leaves the
-		 // field null, so a later call tries again.
-		 if( myRevisionDate == null && getBase() instanceof RemoteFile ) {
-			 try {
-				 final ILogEntry logEntry = ((RemoteFile) getBase()).getLogEntry( monitor );
-				 myRevisionDate = logEntry.getDate();
-			 } catch( CVSException e ) {
-				 Debug.getInstance().log( Debug.DEBUG_VCS, e );
-			 }
-		 }
-		 return myRevisionDate;
-	 }
+	public Date getRevisionDate(IProgressMonitor monitor) {
+		// Only a RemoteFile base is asked for a date. A CVSException is logged and leaves the
+		// field null, so a later call tries again.
+		if( myRevisionDate == null ) {
+			myRevisionDate = readLogDate( getBase(), monitor );
+		}
+		return myRevisionDate;
+	}
+
+	/**
+	 * Returns the commit date of the revision the repository holds, or null when it cannot be read.
+	 * When the repository revision equals the base revision, the base date is reused.
+	 */
+	public Date getRemoteRevisionDate(IProgressMonitor monitor) {
+		if( myRemoteRevisionDate == null ) {
+			final String remoteRevision = getRemoteRevision();
+			final IResourceVariant base = getBase();
+			if( remoteRevision != null && base != null && remoteRevision.equals( base.getContentIdentifier() ) ) {
+				myRemoteRevisionDate = getRevisionDate( monitor );
+			} else {
+				myRemoteRevisionDate = readLogDate( getRemote(), monitor );
+			}
+		}
+		return myRemoteRevisionDate;
+	}
+
+	private static Date readLogDate(IResourceVariant variant, IProgressMonitor monitor) {
+		if( variant instanceof RemoteFile ) {
+			try {
+				final ILogEntry logEntry = ((RemoteFile) variant).getLogEntry( monitor );
+				if( logEntry != null ) {
+					return logEntry.getDate();
+				}
+			} catch( CVSException e ) {
+				Debug.getInstance().log( Debug.DEBUG_VCS, e );
+			}
+		}
+		return null;
+	}
 
 }
